The recommend callback repeats the same decisions in several spots. Mapping a source type to its cache key is written out twice in full inside the cached-data path, once for the database lookup and once for the parser. The test for the two special page names, "03100" and "02100", is written twice in the completion path, once to choose the page-aware error and once to decide whether banners are cleared. Adding a source type or a special page means finding and updating every copy. Each rule should live in one place, with no change in behaviour.

Right now `beforeDoingTask` works out the cache key twice. It uses a nested ternary on `fragment.sourceType`, once as the argument to `getCacheDataSource` and again, written on a single long line, as the second argument to `parseHomeResponse`. Both copies give "recommend_app" for "1", "recommend_game" for "2", and an empty string for anything else. Nothing forces the two copies to agree. If someone adds a key to one and forgets the other, the app would read one cache entry and parse it as if it were another.

The completion path has the same problem with page names. `endTask` tests `fragment.pageName` against "03100" and "02100" to pick the three-argument `showError`. Further down it tests the same two names, in a slightly different layout, inside a nested `if` that decides whether `bannerLayout.clear()` runs. These two uses are supposed to describe one set of channels. If they drift apart, one channel would get page-aware errors without its banners being reset, or the other way round.

My plan is to give each rule a single home in the callback. A private static `cacheKeyFor(String sourceType)` returns the key. In `beforeDoingTask` I compute it once into a local `cacheKey` and pass that local to both the database and the parser. A private `isPageAwareChannel()` reads `fragment.pageName` and returns the two-name test, and both spots in `endTask` call it. While I am in the banner block, I also flatten the nested `if` into one condition. The checks keep their current order: `bannerLayout != null`, then `banners != null`, then `!banners.isEmpty()`, and the page-name test last. None of these checks has side effects, so joining them with `&&` short-circuits exactly where the nested version did.

I considered moving these helpers onto `ChannelRecommendFragment`, since they read its fields. But the callback is the only place that uses them, and I am limiting this work to this one class. A constant map from source type to key would also work. For two entries plus a default, though, a small method with two `if`s is easier to read and keeps the empty-string fallback explicit.

Behaviour has to match exactly, including the edge cases. `cacheKeyFor` still calls `sourceType.equals("1")` and then `sourceType.equals("2")` on the argument, just as the ternary did. A null `sourceType` that gets past the `equalsSequence(..., "3")` guard therefore fails at the same call as before, and I keep that behaviour as it is. The method is called only inside the existing `if` that already checks page 1 and an empty adapter, so later pages still skip it entirely. `isPageAwareChannel()` reads `fragment.pageName` each time it is called, not once at construction, so a fragment whose page name is set after the callback is built still works as it does today.

Two examples. With `sourceType` "2", page 1 and an empty adapter, the current code calls `getCacheDataSource("recommend_game")` and then `parseHomeResponse(cachedData, "recommend_game", true, 1)`. The new code computes `cacheKey` as "recommend_game" once and makes the same two calls. With `pageName` "02100", page 1, and a successful result that has items and a non-empty `banners` list, the current code clears the adapter, passes all three banner checks, matches "02100" in the inner `if`, and clears `bannerLayout`. The new code clears the adapter, and its single condition is true for the same reasons, so `bannerLayout` is cleared. If `pageName` is "01100" in that same case, both versions skip the clear. If the task fails with `pageName` "03100", both versions call `showError(error.errorCode, hasData, fragment.page)`.

The existing comments stay correct. The note that source types "1" and "2" map to their own keys and anything else to an empty key still describes what happens. The comment about the page-aware overload still sits directly above the call it explains. The comment about clearing banners only for the two page names, and only when new banners arrive, matches the flattened condition. Only the constructor is used from outside, and its signature does not change.

A test should pin down `cacheKeyFor` for "1", "2" and some other value such as "4", expecting the empty string for the last. It should also run `endTask` with `pageName` set to each special name and to an ordinary one. For each name it should check which `showError` overload is called on error, and whether `bannerLayout.clear()` runs on page 1 when the result has banners.

@@ -27,6 +27,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a source type to the key under which its home data is cached. Types other than "1"
+     * and "2" have no cache of their own and map to an empty key.
+     */
+    private static String cacheKeyFor(String sourceType) {
+        if (sourceType.equals("1")) {
+            return "recommend_app";
+        }
+        if (sourceType.equals("2")) {
+            return "recommend_game";
+        }
+        return "";
+    }
+
+    /**
+     * The two page names that use the page-aware error and clear their banners on page 1.
+     */
+    private boolean isPageAwareChannel() {
+        return StringUtils.equalsSequence(fragment.pageName, "03100")
+                || StringUtils.equalsSequence(fragment.pageName, "02100");
+    }
+
     @Override
     public final void beforeDoingTask() {
         fragment.listView.addFooterView(fragment.footerView);
@@ -35,14 +57,13 @@
         // to an empty key.
         if (!StringUtils.equalsSequence(fragment.sourceType, "3") && fragment.page == 1 && fragment.adapter.isEmpty()) {
             // 从本地取数据进行展示
-            String cachedData = DownloadDatabase.getInstance(fragment.activity).getCacheDataSource(
-                    fragment.sourceType.equals("1") ? "recommend_app" :
-                            fragment.sourceType.equals("2") ? "recommend_game" : "");
+            String cacheKey = cacheKeyFor(fragment.sourceType);
+            String cachedData = DownloadDatabase.getInstance(fragment.activity).getCacheDataSource(cacheKey);
             // An empty or missing cache leaves the footer in place until endTask.
             if (StringUtils.isNotEmpty(cachedData)) {
                 JsonDataParser jsonParser = new JsonDataParser(fragment.activity);
                 try {
-                    HomeData tmpHomeData = jsonParser.parseHomeResponse(cachedData, fragment.sourceType.equals("1") ? "recommend_app" : fragment.sourceType.equals("2") ? "recommend_game" : "", true, 1);
+                    HomeData tmpHomeData = jsonParser.parseHomeResponse(cachedData, cacheKey, true, 1);
                     fragment.recommendResult = tmpHomeData;
                     if (fragment.recommendResult != null) {
                         // The footer comes down as soon as cached data is shown, and pageCount is
@@ -68,8 +89,7 @@
                 fragment.loadingMore = true;
 
             // For these two page names the page-aware overload skips the toast on page 1.
-            if (StringUtils.equalsSequence(fragment.pageName, "03100") || StringUtils.equalsSequence(
-                    fragment.pageName, "02100")) {
+            if (isPageAwareChannel()) {
                 fragment.showError(error.errorCode, hasData, fragment.page);
             } else {
                 fragment.showError(error.errorCode, hasData);
@@ -94,11 +114,9 @@
                     // cleared first. Banners are cleared only for the two page names, and only
                     // when new banners arrived.
                     fragment.adapter.clearItems();
-                    if (fragment.bannerLayout != null && (homeData.banners != null && !homeData.banners.isEmpty())) {
-                        if (StringUtils.equalsSequence(fragment.pageName, "03100") ||
-                                StringUtils.equalsSequence(fragment.pageName, "02100")) {
-                            fragment.bannerLayout.clear();
-                        }
+                    if (fragment.bannerLayout != null && homeData.banners != null && !homeData.banners.isEmpty()
+                            && isPageAwareChannel()) {
+                        fragment.bannerLayout.clear();
                     }
                 }
                 fragment.showBanners(homeData);
